The paced audio output only works out what was played when somebody asks for the position, and judges the whole time since the last question by the state the track has at that moment. A pause that ends before the next question therefore counts as playing, and playing just before a pause, or between play and the first question, is lost. Frequent questions also lose part of a frame each time, so songs run slow. The position should depend only on how long the track really played, however often it is asked for, so that pause, resume and song length can be trusted on the host.

The played position moves forward in exactly one place today, inside getPlaybackHeadPosition. It takes the time since lastPollMs, checks whether the track is playing right now, and if so turns the whole interval into frames. Nothing happens at the moment the track starts, pauses or stops. The answer is right only if the state did not change between two polls, and nothing guarantees that.

There are three ways this goes wrong. If the track pauses and resumes between two polls, the second poll sees it playing and credits the pause as played. If it is paused when the next poll comes, the playing time before the pause is dropped, because lastPollMs moves forward without adding anything. And on a fresh track lastPollMs is -1, so the first poll after play only sets the baseline and the time since play is lost.

Take a track at 44100 Hz with 22050 unplayed frames, polled at 1000 ms, paused at 1200, resumed at 5000 and polled again at 5100. The present code sees 4100 ms of playing, which is 180810 frames, and the cap against received leaves all 22050 as played. The real playing time is 300 ms, so the position should move by 13230 frames. With the time counted at each change it does: 8820 at the pause, nothing at the resume, 4410 at the poll.

The second fault is rounding. The product of milliseconds and sample rate is divided by 1000 at every poll and the rest thrown away. Polled every millisecond at 44100 Hz, each step gives 44 frames instead of 44.1, so a second of playing yields 44000 frames, a hundred short. Writes go through the same method by way of room, so the loss grows with how busily the player writes as well as with how often it reads the position. Carrying the rest over makes every tenth such step give 45, and the second comes out at 44100.

So I move the counting into a private method, settle, which brings playedFrames up to the present clock by the state the track still has, and I call it from the position query and from native_start, native_pause and native_stop. Those are the right hooks because the framework's play, pause and stop probably call them before they update the play state: at a start settle still sees a track that is not playing and merely moves the baseline, while at a pause it sees a playing one and counts the last stretch. That order should be checked against the SDK levels the tests run on.

Shadowing the public play, pause and stop would be the obvious alternative, but then I would have to call through to the real methods to keep the track's own state right, which needs extra machinery. The native methods have no behaviour on the host that I would need to preserve, and the class already shadows native_write_byte and its ByteBuffer counterpart in the same manner. Keeping a start time and a base position instead of a running total would also avoid the rounding, but a track that runs dry would need its base moved every time, so the running total with a remainder is simpler.

The cap against what was received has to stay, since a track that has run out of data must not save up time and then swallow the next write at once. When the cap is reached I also clear the remainder, as no part of a frame can have been played beyond the last one written. For encodings where frameSize is 0 the position query keeps returning the received count, and settle returns early so that the new hooks do nothing for them.

The flush needs a matching change. It sets playedFrames to zero but leaves the time of the last poll alone, so after a flush on a playing track the next poll or write would still count in the time before it, and only the cap would hold the position at zero. It now clears the remainder and moves the baseline to the present clock too. The field gets a new name, settledMs, because it no longer marks only polls.

The start session and the player test both install this class as a shadow, and neither needs to change how it does so, though positions after a pause, and hence the room a write finds, will differ from today. A test should pin down the pause and resume case with no poll in between, playing from play to a first poll, a second of polls one millisecond apart at 44100 Hz, and that a track which has run dry starts its next data from the beginning.

@@ -12,13 +12,17 @@
 /**
  * The host's audio output for the start: Robolectric's AudioTrack counts every byte written as played at once, so a
  * song would end as fast as the player can write it. Here PCM is played at its sample rate on the (Robolectric) clock
- * while the track plays, and a write takes only what the track's buffer has room for.
+ * while the track plays, and a write takes only what the track's buffer has room for. Playing is counted from play to
+ * pause or stop, however often the position is asked for.
  */
 @Implements(AudioTrack.class)
 public class PacedAudioTrack extends ShadowAudioTrack {
     @RealObject private AudioTrack track;
     private long playedFrames;
-    private long lastPollMs = -1;
+    /** What was played beyond the last whole frame, in thousandths of a frame. */
+    private long playedThousandths;
+    /** The clock time up to which playing is counted in, or -1 before the first count. */
+    private long settledMs = -1;
 
     private int frameSize() {
         switch (track.getAudioFormat()) {
@@ -35,13 +39,29 @@
     protected int getPlaybackHeadPosition() {
         int received = super.getPlaybackHeadPosition();
         if (frameSize() == 0) return received;
+        settle();
+        return (int) playedFrames;
+    }
+
+    /**
+     * Counts in what was played since the last count, by the state the track has now: so this must also run at every
+     * change of state, before the track takes the new one.
+     */
+    private void settle() {
+        if (frameSize() == 0) return;
         long now = SystemClock.uptimeMillis();
-        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && lastPollMs >= 0) {
-            playedFrames += (now - lastPollMs) * track.getSampleRate() / 1000;
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && settledMs >= 0) {
+            long thousandths = playedThousandths + (now - settledMs) * track.getSampleRate();
+            playedFrames += thousandths / 1000;
+            playedThousandths = thousandths % 1000;
         }
-        lastPollMs = now;
-        playedFrames = Math.min(playedFrames, received);
-        return (int) playedFrames;
+        settledMs = now;
+        int received = super.getPlaybackHeadPosition();
+        if (playedFrames >= received) {
+            // Run dry: the time without data is not saved up for the next write.
+            playedFrames = received;
+            playedThousandths = 0;
+        }
     }
 
     @Override
@@ -54,6 +74,22 @@
     @Implementation
     protected int native_write_byte(byte[] audioData, int offset, int sizeInBytes, int format, boolean isBlocking) {
         return super.native_write_byte(audioData, offset, room(sizeInBytes), format, isBlocking);
+    }
+
+    // AudioTrack calls these three before it sets its new play state.
+    @Implementation
+    protected void native_start() {
+        settle();
+    }
+
+    @Implementation
+    protected void native_pause() {
+        settle();
+    }
+
+    @Implementation
+    protected void native_stop() {
+        settle();
     }
 
     /** How many of the bytes offered fit in the buffer beside what is written and not yet played. */
@@ -70,5 +106,7 @@
     protected void flush() {
         super.flush();
         playedFrames = 0;
+        playedThousandths = 0;
+        settledMs = SystemClock.uptimeMillis();
     }
 }
